The shared load helper in the BMS library tests always builds the chart with every seek flag switched on: barlines, visible and invisible notes, mines, BGM, BGA and text. No test can build a chart with some of those kinds left out, so nothing shows that each flag drops only its own kind of point. Nothing shows either that note counts, long notes and play time stay the same when a flag is off. Tests should be able to pick the seek flags per load, and new cases should pin down what turning single flags off does to the SP, long-note and double-play fixtures.

Today `load(byte[] bytes, Long forceRandom)` sets up the loader, reads the header and then builds the chart with `setSeekBarline(true).setSeekVisible(true).setSeekInvisible(true).setSeekMine(true).setSeekBgm(true).setSeekBga(true).setSeekText(true)`. Every test goes through that helper, either directly or through `load(String)`. So every chart a test looks at is the all-flags chart. The builder's seek switches are one of the jobs the library does, and none of them is ever exercised in the off position.

I want the helper to take the flags as a choice without changing what the existing tests get. I'll add a small nested enum, `Seek`, with one constant per builder switch. The main loading method gets a third parameter, a `Set<Seek>`, and each setter receives `seeks.contains(...)` for its own constant. The old two-argument signature stays and delegates with `EnumSet.allOf(Seek.class)`. `load(String)` goes through it unchanged, so every existing call still builds exactly the chart it builds now.

I prefer a set of enum constants over seven boolean parameters. A call like `load(LN, EnumSet.complementOf(EnumSet.of(Seek.MINE)))` reads as "everything but mines". Seven positional booleans would be unreadable at the call site and easy to get wrong. An int bit mask would work too, but it needs constants and shifts that the rest of the file never uses. `EnumSet` is standard library and says what it means. It does need `java.util.EnumSet` and `java.util.Set` imports.

I'll also add `load(String text, Set<Seek> seeks)`, which mirrors `load(String)`: UTF-8 bytes and no forced random value. The new cases all start from the text fixtures, so this keeps them as short as the existing tests.

The double-play fixture is written inline inside `doublePlayChartUsesBothLanes`. To load it again with other flags, I'll lift it into a `DP` constant beside `SP`, `LN`, `RANDOM` and `FAULTS`, with a doc comment that says what each channel contributes. The existing test then calls `load(DP)` and keeps every assertion.

Comments need mending. The comment in the builder chain says every seek flag is on, which will no longer be true of that method. It will say instead that each flag is on only when its kind is in the set, and that with all of them on every kind produces points. The doc on the loading method gains a sentence about `seeks`. The class header gains the seek flags in its list of jobs, plus a note that charts use every flag unless a test passes its own. The header's statement that `at` throws `NoSuchElementException` stays true. One of the new cases relies on exactly that, so it needs an import of `java.util.NoSuchElementException`.

Now the cases. The first uses SP with only `Seek.VISIBLE`. With all flags on, SP has a point at 0 s, which `chartComesBackAsPointsInTimeOrder` shows carrying a barline, the BGA 01 and a BGM sound. It also has points at 2.0, 3.0 and 3.5 s. Measure 0 holds nothing visible, so with only visible notes sought I expect three points and no point at 0 s. In that case `floorPointOf(1.9)` gives -1, just as `floorPointOf(-0.1)` gives -1 in the full chart. The first point is then the 2.0 s one: it should have no barline and still show key 1 as BEAT. The note count should match the full chart's 5, and the play time its 3.5, because those come from the visible notes. Walking every point with the BGM flag of `enumSounds` should collect nothing.

The same case loads SP the opposite way, with only `Seek.BGM` and `Seek.BGA`. The point at 0 s should still exist, have a BGA and no barline, and pass exactly one BGM sound. Measure 1 has only visible notes there, so `at(c, 2.0)` and `at(c, 3.5)` have nothing to find. I check that with `assertThrows(NoSuchElementException.class, ...)`, which is the failure the header says `at` produces.

The second case covers the mine and invisible flags, because both sit beside other note kinds on the same points. LN loaded without `Seek.MINE` should show NONE on key 3 at 3.0 s. The long-note tail on key 1 at that same point should still be LONG_OFF. The mine count should be 0, `hasMine` false, and the note and long-note counts should stay at 3. A plain `load(LN)` is checked for `hasMine()` in the same test, so the difference is seen side by side.

For invisible notes, DP loaded without `Seek.INVISIBLE` should pass nothing when `enumSounds` is asked only for invisible sounds at 1.6 s. With every flag on, that call yields the SWITCH27 invisible note from channel 49. The point should still have movement notes on the secondary lane. The note count should stay 5, since the existing DP test already says the channel 49 note adds none.

The example values make the contrast concrete. SP with every flag on has a point at time 0 carrying BGM 02 and BGA 01, and `floorPointOf(1.9)` gives 0. SP with only visible notes has its first point at 2.0 s, three points in all, and `floorPointOf(1.9)` gives -1. LN with every flag on reports `getMineCount()` 1 and MINE on key 3 at 3.0 s. Without the mine flag it reports 0 and NONE, while `getNoteCount()` stays 3 either way.

One edge is the text flag: none of the fixtures has text, so no case covers it. The enum still carries `TEXT` so the set maps one-to-one onto the builder's setters and `EnumSet.allOf` reproduces today's chart exactly. Another edge is the barline flag. The visible-only SP case shows a point at a measure start losing its barline mark when notes keep it alive, and the BGM/BGA case shows a point surviving on BGM and BGA alone.

Nothing in the existing tests loosens. Every current call still lands on the all-flags chart through the delegating overload, and the DP extraction only moves text. The new assertions pin down that each flag removes its own kind and leaves counts, long notes and play time as the full chart has them.

@@ -1,11 +1,13 @@
 /*
  * Loads small BMS texts with the loader settings, header reader and chart builder the player uses,
  * then checks each job the library does for it: header values, points in time order, double play,
- * long notes, BPM, stop and scroll changes, random blocks, character sets and hashes, note layouts
- * and error reporting. Each test calls load, which builds a fresh Loaded holding the loader, the
- * handler that collected the errors, the raw content, the header and the chart, so tests share no
- * state. The helper at picks a point by its time and throws when none matches, so a wrong time
- * fails with NoSuchElementException rather than an assertion.
+ * long notes, BPM, stop and scroll changes, the chart builder's seek flags, random blocks,
+ * character sets and hashes, note layouts and error reporting. Each test calls load, which builds
+ * a fresh Loaded holding the loader, the handler that collected the errors, the raw content, the
+ * header and the chart, so tests share no state. Charts are built with every seek flag on unless a
+ * test passes the flags it wants, which is how the seek tests check that each flag only adds or
+ * drops its own kind of point. The helper at picks a point by its time and throws when none
+ * matches, so a wrong time fails with NoSuchElementException rather than an assertion.
  */
 package com.brarivo.lib.bms;
 
@@ -20,7 +22,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,11 +50,20 @@
     }
 
     /**
+     * The chart builder's seek switches, one constant per setter; load turns on exactly the ones
+     * in the set it is given.
+     */
+    enum Seek {
+        BARLINE, VISIBLE, INVISIBLE, MINE, BGM, BGA, TEXT
+    }
+
+    /**
      * Every tolerance switch is off and syntax errors are on, so each fault reaches the handler as
      * an error instead of being skipped or corrected; forceRandom goes to the handler, and with
-     * null either #RANDOM branch may be taken, as randomBlocksFollowTheForcedValue checks.
-     */
-    static Loaded load(byte[] bytes, Long forceRandom) throws IOException {
+     * null either #RANDOM branch may be taken, as randomBlocksFollowTheForcedValue checks; seeks
+     * names the kinds of point the chart builder looks for.
+     */
+    static Loaded load(byte[] bytes, Long forceRandom, Set<Seek> seeks) throws IOException {
         var r = new Loaded();
         r.handler = new LoadHandler(forceRandom);
         r.loader = new BmsStandardLoader()
@@ -66,14 +80,30 @@
         // test reads back through getLastProcessedCharset and getLastProcessedHasBom.
         r.content = r.loader.load(bytes);
         r.header = BeMusicHeader.of(r.content, BeMusicHeader::new);
-        // With every seek flag on, barlines, visible and invisible notes, mines, BGM, BGA and text
-        // all produce points.
+        // Each seek flag is on only when its kind is in seeks; with all of them on, barlines,
+        // visible and invisible notes, mines, BGM, BGA and text all produce points.
         r.chart = (AppImplChart) new BeMusicChartBuilder(r.content)
-                .setSeekBarline(true).setSeekVisible(true).setSeekInvisible(true).setSeekMine(true)
-                .setSeekBgm(true).setSeekBga(true).setSeekText(true)
+                .setSeekBarline(seeks.contains(Seek.BARLINE)).setSeekVisible(seeks.contains(Seek.VISIBLE))
+                .setSeekInvisible(seeks.contains(Seek.INVISIBLE)).setSeekMine(seeks.contains(Seek.MINE))
+                .setSeekBgm(seeks.contains(Seek.BGM)).setSeekBga(seeks.contains(Seek.BGA))
+                .setSeekText(seeks.contains(Seek.TEXT))
                 .setPointCreator(AppImplPoint::new).setChartCreator(AppImplChart::new)
                 .createChart();
         return r;
+    }
+
+    /**
+     * Builds the chart with every seek flag on, as the player does.
+     */
+    static Loaded load(byte[] bytes, Long forceRandom) throws IOException {
+        return load(bytes, forceRandom, EnumSet.allOf(Seek.class));
+    }
+
+    /**
+     * Text load with the chosen seek flags, UTF-8 bytes and no forced random value.
+     */
+    static Loaded load(String text, Set<Seek> seeks) throws IOException {
+        return load(text.getBytes(StandardCharsets.UTF_8), null, seeks);
     }
 
     /**
@@ -242,18 +272,24 @@
         assertFalse(c.hasMiss);
     }
 
+    /**
+     * Double-play fixture with no #PLAYER line: 1P key 1 (11), 2P key 1 twice (21), the 2P
+     * scratch (26), 2P key 7 (29) and an invisible note on 2P key 7 (49), all in measure 1.
+     */
+    static final String DP = """
+            #BPM 150
+            #WAV01 a.wav
+            #00111:01
+            #00121:0101
+            #00126:01
+            #00129:0001
+            #00149:01
+            """;
+
     @Test
     void doublePlayChartUsesBothLanes() throws Exception {
         // No #PLAYER: 2P lane notes make it double play.
-        var r = load("""
-                #BPM 150
-                #WAV01 a.wav
-                #00111:01
-                #00121:0101
-                #00126:01
-                #00129:0001
-                #00149:01
-                """);
+        var r = load(DP);
         assertTrue(r.header.getPlayer().isDoublePlay());
         assertEquals(1, r.chart.getNoteCount(BeMusicDevice.SCRATCH2));
         assertEquals(2, r.chart.getNoteCount(BeMusicDevice.SWITCH21));
@@ -317,6 +353,64 @@
         var cn = load("#LNMODE 2\n" + LN).chart;
         assertEquals(BeMusicNoteType.CHARGE_OFF, at(cn, 3.0).getVisibleNoteType(BeMusicDevice.SWITCH11));
         assertEquals(6, cn.getNoteCount());
+    }
+
+    @Test
+    void seekFlagsKeepOnlyTheKindsAskedFor() throws Exception {
+        var full = load(SP).chart;
+        // Visible notes only: measure 0 holds just BGM and a BGA, so its point at 0 s goes away,
+        // and measure 1's first point stays for its notes but is no longer marked as a bar.
+        var c = load(SP, EnumSet.of(Seek.VISIBLE)).chart;
+        assertEquals(3L, c.points().count());
+        assertEquals(-1, c.floorPointOf(1.9));
+        assertEquals(2.0, c.getPoint(0).getTime());
+        assertFalse(c.getPoint(0).hasBarline());
+        assertEquals(BeMusicNoteType.BEAT, c.getPoint(0).getVisibleNoteType(BeMusicDevice.SWITCH11));
+        assertEquals(1295, at(c, 3.5).getVisibleValue(BeMusicDevice.SCRATCH1));
+        // Note count and play time come from the visible notes, so the other flags leave them alone.
+        assertEquals(full.getNoteCount(), c.getNoteCount());
+        assertEquals(full.getPlayTime(), c.getPlayTime());
+        // With BGM off no point passes a BGM sound.
+        var bgm = new ArrayList<Integer>();
+        for (var p : c) {
+            p.enumSounds(false, false, true, (pt, v) -> bgm.add(v));
+        }
+        assertEquals(List.of(), bgm);
+        // BGM and BGA only: the 0 s point stays for them without a barline, and measure 1, which
+        // holds only visible notes, has no point at all.
+        var back = load(SP, EnumSet.of(Seek.BGM, Seek.BGA)).chart;
+        var bar0 = at(back, 0.0);
+        assertTrue(bar0.hasBga() && !bar0.hasBarline());
+        assertEquals(1, bar0.getBgaValue());
+        var backBgm = new ArrayList<Integer>();
+        bar0.enumSounds(false, false, true, (pt, v) -> backBgm.add(v));
+        assertEquals(1, backBgm.size());
+        assertEquals(2, BeMusicSound.getTrackId(backBgm.get(0)));
+        assertThrows(NoSuchElementException.class, () -> at(back, 2.0));
+        assertThrows(NoSuchElementException.class, () -> at(back, 3.5));
+    }
+
+    @Test
+    void mineAndInvisibleFlagsDropOnlyTheirOwnNotes() throws Exception {
+        // Without mines the key 3 mine at 3 s is gone, while the long-note tails there stay.
+        var noMine = load(LN, EnumSet.complementOf(EnumSet.of(Seek.MINE))).chart;
+        assertEquals(BeMusicNoteType.NONE, at(noMine, 3.0).getVisibleNoteType(BeMusicDevice.SWITCH13));
+        assertEquals(BeMusicNoteType.LONG_OFF, at(noMine, 3.0).getVisibleNoteType(BeMusicDevice.SWITCH11));
+        assertEquals(0, noMine.getMineCount());
+        assertFalse(noMine.hasMine());
+        assertTrue(load(LN).chart.hasMine());
+        // The long notes and the combo they give are as with every flag on.
+        assertEquals(3, noMine.getNoteCount());
+        assertEquals(3, noMine.getLongNoteCount());
+        // Without invisible notes the channel 49 note no longer sounds at 1.6 s, and the visible
+        // notes on both lanes and their count are unchanged.
+        var noInvisible = load(DP, EnumSet.complementOf(EnumSet.of(Seek.INVISIBLE))).chart;
+        var p = at(noInvisible, 1.6);
+        var invisible = new ArrayList<Integer>();
+        p.enumSounds(false, true, false, (pt, v) -> invisible.add(v));
+        assertEquals(List.of(), invisible);
+        assertTrue(p.hasMovementNote(BeMusicLane.SECONDARY) && p.hasMovementNote(BeMusicLane.PRIMARY));
+        assertEquals(5, noInvisible.getNoteCount());
     }
 
     @Test
